The car-matching list shows each car's selection as a checkbox, but the checkbox only follows the car's checked flag when its row is bound again. Tapping the checkbox flips the box on its own while the drawable stays as it was, so the row can look half-selected. Refreshing a single car also reloads its photo, and anyone who needs the chosen cars has to scan the list themselves. After a tap, the checkbox should show the car's flag right away. It should be possible to refresh one car's checkbox without reloading its image, and to ask for the checked cars.

Today onBindViewHolder does all of a row's work in one pass. It sets the title, price, unpaid amount and plate number, loads the main photo through Glide, then sets the checkbox's checked state and button drawable from item.isCheck(). The two click handlers, onItemClick and onCheckClick, only forward the bean to listener.onCarSelected. After a tap, nothing in the adapter touches the row's views again. The only way the row reflects a new isCheck value is a fresh bind.

The checkbox tap is the worst case. A CheckBox is a CompoundButton, and its performClick toggles the checked state before the OnClickListener runs. Take a bean whose isCheck is false. The row shows an unchecked box with the noncheck drawable. When the user taps the box, it becomes checked, but the button drawable is still R.drawable.noncheck, because nothing calls setButtonDrawable. Then onCheckClick hands the bean to the listener. The activity's toggleCarCheck probably flips isCheck and asks for a refresh. If it does not, or if it decides to refuse the selection, the box stays checked with the wrong drawable until the row is bound again. A row tap has the opposite gap: the box does not toggle, so the look only changes once a rebind happens.

The usual cure for this, calling notifyItemChanged on the row or notifyDataSetChanged, runs the full onBindViewHolder. That means building new RequestOptions and issuing a new Glide load for the photo, just to change a checkbox. Even with Glide's memory cache, that can flash the placeholder and costs a request for nothing.

There is also no way to ask the adapter which cars are selected. The beans field is public, so a caller can loop over it. But the rule for "selected" is isCheck, the same flag the adapter draws from, and it fits the adapter to answer that itself.

I start by moving the checkbox logic into one private helper, bindCheckState(holder, item). It keeps both branches: setChecked(true) with R.drawable.checked, and setChecked(false) with R.drawable.noncheck. The comment about recycled holders moves with it, because it still explains why both branches set the state and the drawable explicitly. The full bind calls this helper where the inline block used to be, so the full bind behaves exactly as before.

Next, the click handlers receive the holder as well. Each one calls the listener first and then bindCheckState(holder, item). After any tap, the checkbox therefore shows whatever the listener left in isCheck, not the box's own toggle. I considered letting the adapter flip isCheck itself. I reject that, because the activity already toggles the bean in toggleCarCheck, and flipping it in the adapter too would undo the user's choice. Reapplying the flag after the listener returns keeps the listener as the single owner of the decision.

The holder captured in the lambdas is the one the item was bound to in that same bind. The click runs synchronously on it, so the holder still shows that item at the moment bindCheckState runs. If the listener calls notifyDataSetChanged, the later rebind simply draws the same state again. The listener is still called without a null check, so the setListener contract is unchanged.

For the light refresh, I add a payload bind. A private string constant marks a check-only change. A new public method, notifyCheckChanged(car), finds the car with beans.indexOf and calls notifyItemChanged(index, PAYLOAD_CHECK). If beans is null or the car is not in the list, it does nothing, which matches how getItemCount treats a null list. indexOf compares with equals. The bean probably does not override it, so in practice this is an identity match, and that is exactly what a caller holding the same object from the listener needs.

The three-argument onBindViewHolder override calls only bindCheckState when the payload list is non-empty and every entry is that constant. Otherwise it defers to super, and RecyclerView's default routes that to the two-argument full bind. That covers the cases RecyclerView produces. Several notifyCheckChanged calls that get merged deliver a list holding only the marker, which stays on the light path. A plain notifyItemChanged, or any foreign payload, gives a full bind. When a payload change is merged with a plain change, RecyclerView passes an empty list, and that also falls back to the full bind.

The light path leaves the click listeners from the last full bind in place. That is correct, because they capture the same bean object and the position has not changed. Glide is not called on this path, so the photo stays as it is.

For the query, getCheckedCars returns a new ArrayList of the beans whose isCheck is true, in list order. It skips null entries and returns an empty list when beans is null. Because it is a copy, the caller can sort or clear it without affecting the adapter. This needs an import of java.util.ArrayList. I also rewrite the header comment, whose claim that the checkbox only changes on a rebind stops being true. The javadoc on onCheckClick gains a sentence on why the state is reapplied after the listener.

Nothing a current caller relies on changes. The constructor, setListener, the listener interface, the public fields and the holder class stay the same. The lambda passed to setListener still compiles, and it still receives the same bean for both kinds of tap. The only difference a user sees is that after a tap the checkbox matches isCheck at once. The new refresh and query methods are opt-in, and the activity can switch from a wider notify to notifyCheckChanged when it wants to.

Tests should pin down a few things. First, with a listener that flips isCheck, tapping the checkbox of an unchecked bean leaves it checked with the checked drawable, and a second tap returns it to unchecked with noncheck. Second, with a listener that leaves isCheck alone, a checkbox tap ends unchecked even though the box toggled itself. Third, notifyCheckChanged for a car at position 2 causes no new Glide load and does not reset the title text. Fourth, notifyCheckChanged for a car not in the list, or with null beans, does not throw. Finally, getCheckedCars over beans with isCheck values false, true, true returns the second and third beans in that order.

@@ -3,8 +3,9 @@
  * plate number, main photo and a checkbox. onCreateViewHolder wraps a generated view binding in
  * MySwipeMenuHolder, and onBindViewHolder reads the bean at the position and fills every view from
  * it. A tap on the row and a tap on the checkbox both go to the same OnCarSelectedListener. The
- * checkbox look comes from the bean's isCheck flag at bind time, so it changes only when the row
- * is bound again.
+ * checkbox look comes from the bean's isCheck flag; it is reapplied right after the listener
+ * returns from a tap, and notifyCheckChanged refreshes only the checkbox of one car without
+ * reloading its photo. getCheckedCars returns the beans whose isCheck flag is set.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -46,6 +48,9 @@
     // 将监听器保存为成员变量
     public OnCarSelectedListener listener;
 
+    // Payload marking a change that only touches the checkbox of a row.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
 
     public SearchMatchCarAdapter(Context context, List<SearchMatchCarBean.OrderCarDataBean> beans) {
         this.context = context;
@@ -56,6 +61,37 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Redraws only the checkbox of the given car, leaving the title, prices and photo untouched,
+     * so the image is not loaded again. Does nothing if the car is not in the list.
+     */
+    public void notifyCheckChanged(SearchMatchCarBean.OrderCarDataBean car) {
+        if (beans == null) {
+            return;
+        }
+        int index = beans.indexOf(car);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the cars whose isCheck flag is set, in list order. The list is a fresh copy, so
+     * changing it does not change the adapter.
+     */
+    public List<SearchMatchCarBean.OrderCarDataBean> getCheckedCars() {
+        List<SearchMatchCarBean.OrderCarDataBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (SearchMatchCarBean.OrderCarDataBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
 
@@ -83,8 +119,24 @@
             RequestOptions imageOptions = new RequestOptions();
             Glide.with(context).applyDefaultRequestOptions(imageOptions).load(R.drawable.no_photo).into(holder.binding.imageView);
         }
-        // Both branches set the state and the drawable explicitly because holders are recycled and
-        // would otherwise keep the previous row's look.
+        bindCheckState(holder, item);
+
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(holder, item, view);
+
+        });
+
+        holder.binding.checkBox.setOnClickListener((view) -> {
+            onCheckClick(holder, item, view);
+        });
+    }
+
+    /**
+     * Applies the bean's isCheck flag to the checkbox. Both branches set the state and the
+     * drawable explicitly because holders are recycled and would otherwise keep the previous
+     * row's look.
+     */
+    private void bindCheckState(@NonNull MySwipeMenuHolder holder, SearchMatchCarBean.OrderCarDataBean item) {
         if (item.isCheck()){
             holder.binding.checkBox.setChecked(true);
             holder.binding.checkBox.setButtonDrawable(R.drawable.checked);
@@ -92,27 +144,43 @@
             holder.binding.checkBox.setChecked(false);
             holder.binding.checkBox.setButtonDrawable(R.drawable.noncheck);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
-
-        });
-
-        holder.binding.checkBox.setOnClickListener((view) -> {
-            onCheckClick(item, view);
-        });
     }
 
     /**
      * The checkbox tap reports the same bean as a row tap, so the listener cannot tell the two
-     * apart.
-     */
-    private void onCheckClick(SearchMatchCarBean.OrderCarDataBean item, View view) {
+     * apart. A CheckBox toggles itself before this runs, so the state is reapplied from the bean
+     * afterwards; the checkbox then shows whatever the listener decided, not the raw toggle.
+     */
+    private void onCheckClick(MySwipeMenuHolder holder, SearchMatchCarBean.OrderCarDataBean item, View view) {
             listener.onCarSelected(item);
-    }
-
-    private void onItemClick(SearchMatchCarBean.OrderCarDataBean item, View view) {
+            bindCheckState(holder, item);
+    }
+
+    private void onItemClick(MySwipeMenuHolder holder, SearchMatchCarBean.OrderCarDataBean item, View view) {
         listener.onCarSelected(item);
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK refreshes just the checkbox. Any other bind, including
+     * one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchMatchCarAdapter.MySwipeMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState(holder, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
